Simplify how the web page screen handles its view binding. The binding is kept as a nullable property of the activity, although only onCreate and the title callback installed there use it. As a result, every access goes through safe calls, and publishing a page title takes a chain of three of them. It reads as if the binding could be absent at any moment, and it would hide a real failure.

Setup and title handling should read plainly, with the same page, titles and back button. The one accepted difference is that a missing binding fails at once instead of leaving a screen that silently does nothing.

The activity declares binding as a private nullable var that starts as null, and its comment says every access therefore goes through safe calls. The assignment is the second statement of onCreate, right after the super call. From there on, setting the lifecycle owner, setting the view model, configuring the web view, publishing titles and wiring the back button all go through a question mark. The only window in which the value is null is before that assignment, and none of those accesses happens in it.

So the nullability describes where the variable is stored, not a state the screen has to handle. The cost falls on the reader, who has to ask at each safe call what should happen when it short-circuits. The answer is always that nothing happens: no view model, no settings, no loaded page, no back button. That is not a sensible fallback for a screen whose whole job is showing a page. If the layout ever failed to yield a binding, these lines would carry on without a word.

The one thing that seems to justify the property is the title callback, because it runs after onCreate has returned. Yet it does not need the binding at all. It only travels through the binding to reach the view model, which onCreate has just obtained from ViewModelProvider. Holding that view model in a local and handing it to the chrome client removes the last reason for the property, and the binding can then be a plain local of type WebViewBindingBase.

I considered keeping the property and making it lateinit. That would clear most of the question marks, but the state would still have a wider scope than its use, and titles would still take the detour through the binding. Wrapping the body in a let or apply on the nullable value would keep the silent skip and add another level of nesting. A local value is the smallest form that states what is true: the binding exists from the moment the layout is set.

For the chrome client I prefer a small private nested class taking the view model over the anonymous object. The request-intercepting client is already a private nested class, so the two will sit side by side and onCreate will install each with one line. It also makes the dependency explicit: the title client needs a UrlViewModel and nothing else, whereas the anonymous object reaches into the activity for its binding. The null handling and the comment explaining it move with the code.

With concrete titles, suppose the page reports "Privacy policy". Today the callback walks from binding to viewModel to url and sets the value to "Privacy policy"; afterwards it sets the same value on the same view model directly. If the reported title is null, the elvis operator gives an empty string today, and it will give an empty string afterwards. The instance is the same in both cases, because the local is exactly what gets assigned to the binding. The order of setup also holds: lifecycle owner first, then view model, then the web view.

The one difference lies in the failure case. DataBindingUtil.setContentView has a platform return type, so declaring the local as non-null makes Kotlin check it on assignment. A null there will throw inside onCreate instead of being skipped over. For a layout that is set up for data binding this should probably never happen, and if it does, an immediate exception points at the cause far better than a dead screen. Dropping the safe calls also assumes that webView, backView and url are non-null in their own declarations. That is probably so for generated view fields and a live data property, and the compiler will settle it.

Callers are not affected. The privacy manage screen and the policy link span both start this activity through an Intent naming its class, and the binding is private, so nothing outside could have relied on it. The class name and the "URL" extra stay as they are. The header comment should name the two clients and say that titles go straight to the view model, so that it matches the new structure.

A test should pin down the title path, since that is where the wiring changes. With the activity launched, calling onReceivedTitle on the installed chrome client with "Privacy policy" should leave that text in the view model's url value, and calling it with null should leave an empty string. A second check that clicking backView finishes the activity would cover the remaining access to the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address arrives as the "URL" intent extra, inside a data-bound layout
  * whose UrlViewModel receives each page title through its url value. onCreate sets up the binding
- * and WebView settings, installs a chrome client for titles and an intercepting client, and only
- * then loads the page. Every resource request the WebView makes passes through the intercepting
- * client, which refreshes PrivacyRegistry.state before default loading.
+ * and WebView settings, installs TitleChromeClient and InterceptingWebViewClient, and only then
+ * loads the page. Titles go from the chrome client straight to the view model. Every resource
+ * request the WebView makes passes through the intercepting client, which refreshes
+ * PrivacyRegistry.state before default loading.
  */
 package com.synerix.android.downloader.privacy.ui.web
 
@@ -24,19 +25,16 @@
 
 class WebViewActivity : AppCompatActivity() {
 
-    /**
-     * Null until onCreate sets the layout, so every access goes through safe calls.
-     */
-    private var binding: WebViewBindingBase? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
-        binding?.lifecycleOwner = this
+        val binding: WebViewBindingBase =
+            DataBindingUtil.setContentView(this, R.layout.activity_web_view)
+        binding.lifecycleOwner = this
         // Scoped to this activity, so the same view model is returned after a configuration
         // change.
-        binding?.viewModel = ViewModelProvider(this).get(UrlViewModel::class.java)
-        binding?.webView?.apply {
+        val viewModel = ViewModelProvider(this).get(UrlViewModel::class.java)
+        binding.viewModel = viewModel
+        binding.webView.apply {
             settings.run {
                 allowFileAccessFromFileURLs = false
                 allowFileAccess = true
@@ -51,21 +49,25 @@
                 useWideViewPort = false
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
-            // Publishes the page title to the view model.
-            webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    // A null title is stored as an empty string, so observers never see null.
-                    binding?.viewModel?.url?.value = title?: ""
-                }
-            }
+            webChromeClient = TitleChromeClient(viewModel)
             webViewClient = InterceptingWebViewClient()
             // Without the extra nothing is loaded and the WebView stays blank.
             intent
                 ?.getStringExtra("URL")
                 ?.let(this::loadUrl)
         }
-        binding?.backView?.setOnClickListener {
+        binding.backView.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Publishes each page title to the view model.
+     */
+    private class TitleChromeClient(private val viewModel: UrlViewModel) : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            // A null title is stored as an empty string, so observers never see null.
+            viewModel.url.value = title ?: ""
         }
     }
 
